A lottery row works out whether it is open only when it is bound. If the draw time passes while the row is on screen, it keeps inviting people to enter a draw that has already closed. Nothing tells the user that a draw is about to close either.

Visible rows should switch to the ended state by themselves when the draw time arrives. During the last hour, the invitation text should give way to a live count of the minutes and seconds left. If a refreshed list brings a new closing time for a row, the row should follow it.

The open or closed state of a row is decided once, inside `onBindViewHolder`, by comparing `time` with `System.currentTimeMillis()`. The result is written to `tvDescribe` and `rtvStatus`, and nothing in that block arranges for the comparison to happen again. The texts are therefore correct at the moment of binding and can be wrong at any later moment.

The consequence is easiest to see near the draw. Suppose `closedAt` parses to 12:00:00.000 and the row is bound at 11:58:30.500. The present condition is true, so the row says "邀请你来抽" with the status "抽选". At 12:00:05 it still says the same, because no second bind has taken place. The user is invited into a draw that is over, and only a rebind corrects it.

Scrolling does not reliably help. `RecyclerView` keeps a few recently removed holders in its view cache and can put them back without calling `onBindViewHolder`. A row that leaves the screen open and returns after its draw time can therefore still look open. Whatever refreshes the status has to react to the view coming back, not only to a bind.

The simplest alternative is a timer in the adapter that calls `notifyDataSetChanged` every second. That would rebind every visible row, parse the date again and repeat the rest of the bind for a change in two text views. It would also need someone to start and stop it. I know that `LotteryListFragment` constructs the adapter with a plain `LotteryListAdapter()`, and I want that to remain all it has to do.

So I put the status into `LotteryViewHolder`. The holder already owns `tvDescribe` and `rtvStatus`, and it only needs the closing time in milliseconds to decide what they show. `onBindViewHolder` hands over `time` through `bindStatus`, and the holder both draws the state and decides when it next has to be drawn. The comparison keeps its meaning: a row is open while the closing time is strictly later than now, and closed when the two are equal.

For stopping and starting, I use a `View.OnAttachStateChangeListener` on the item view instead of the adapter's attach and detach callbacks. The adapter callbacks follow individual rows, but they are not called for each child when the whole `RecyclerView` leaves the window and returns with the same children. The view listener covers both situations. On attach it refreshes the status, which also repairs the cached row described above, and on detach it removes the pending task.

A rebind of a row that is already on screen needs care, because no attach event follows it. `bindStatus` therefore refreshes immediately, and `refreshStatus` schedules the next run only if `view.isAttachedToWindow` is true. A fresh holder is bound before it is attached, so its first refresh only sets the texts and the attach event starts the schedule. Every refresh first removes the earlier callback, so a holder never has two schedules running and a reused holder does not keep the timing of its previous row.

In the last hour I show the remaining time in `tvDescribe`, where the invitation stands today, and leave `rtvStatus` at "抽选". Seconds are rounded up, so the row never reads 00:00 while the draw is still open. With the 11:58:30.500 example, the remaining time is 89,500 ms, which rounds up to 90 seconds and shows "还剩 01:30". The next refresh is due after 500 ms, when exactly 89,000 ms remain and the text becomes "还剩 01:29". After that the refreshes land on whole seconds. When 1,000 ms remain the row shows "还剩 00:01", and one second later it switches to "欢迎下次参与" and "抽选结束" and schedules nothing more.

Rows further away from their draw should not tick every second. A row bound two and a half hours ahead has 9,000,000 ms left and keeps the text "邀请你来抽". It could sleep for 5,400,000 ms until the last hour begins, but `postDelayed` counts uptime, which stands still while the device is in deep sleep. After a long sleep such a callback would come far too late. I cap the delay at 60,000 ms, so a visible row catches up within about a minute of the device waking, at the price of one cheap check per minute. At exactly 3,600,000 ms the countdown starts with "还剩 60:00".

The countdown also makes the comparison in `DIFF_CALLBACK` matter more. `areContentsTheSame` looks only at `id`, so a refreshed row with the same `id` and a later `closedAt` counts as unchanged and is not rebound on account of that difference. The holder would then count down to the old time and announce the end too early. I add `closedAt` to that comparison and leave `areItemsTheSame` alone, since identity is still the `id`. Other fields stay out of it, because they have no bearing on the countdown.

The date label and the countdown share the same `time`, so they cannot disagree with each other. The pattern treats 'Z' as a literal, so whether `TimeUtils.string2Millis` reads the string as UTC or as local time still has to be checked. If it is the wrong zone, the label and the status are already off today, and the countdown would be off by the same amount. Changing that would alter the displayed dates, so it is a separate question. I also do not rely on what it returns for a missing `closedAt`: a value that is not in the future gives the closed state, as it does now.

I format the countdown with `Locale.US`, because the default locale can substitute other digits in `%02d`, and the fixed mm:ss shape should look the same everywhere. The existing texts are written directly in the code, so the new prefix follows that habit. The two time limits become private constants in the companion object, which the nested holder can read.

A refresh is cheap. It sets two texts and a background, and `setBackgroundResource` returns early when the resource is the one already set. There is no image loading or date parsing in it. If the clock is moved back after a row has closed, that row stays closed until it is bound or attached again, which I accept.

A test should bind a holder in an attached view and let both the wall clock and the main looper advance. It should pin down the invitation just above one hour, "还剩 60:00" at exactly one hour, and the switch to the ended texts at zero without another bind. It should also check that a detached view gets no further updates and is correct again once reattached, and that rebinding an attached holder to a different time leaves only the new schedule. For `DIFF_CALLBACK`, two rows with equal `id` and different `closedAt` must be the same item with different contents.

@@ -3,7 +3,8 @@
  * and an open or closed status, and opens a WeChat mini program page for the row when it is
  * tapped. PagedListAdapter takes rows from the PagedList it is given and uses DIFF_CALLBACK to
  * work out updates. Each bind parses closedAt once and uses that millisecond value for both the
- * date label and the status.
+ * date label and the status. While a row is attached to the window, its holder keeps the status
+ * current: it counts down the last hour before the draw and switches to closed at the draw time.
  */
 package tech.evmeto.kuril.module.topic.list.lottery
 
@@ -23,6 +24,7 @@
 import tech.evmeto.libs.extension.onClick
 import tech.evmeto.libs.imageEngine.ImageLoader
 import tech.evmeto.libs.utils.TimeUtils
+import java.util.Locale
 
 class LotteryListAdapter :
     PagedListAdapter<LotteryListModel.Row, LotteryListAdapter.LotteryViewHolder>(
@@ -41,7 +43,7 @@
         holder.tvTitle.text = item?.title
         val closedAt = item?.closedAt
         // The pattern treats 'T' and 'Z' as literal characters, and the resulting millis drive
-        // both the label and the status check below.
+        // both the label below and the status that the holder keeps refreshing.
         val time = TimeUtils.string2Millis(closedAt, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
         // The year is dropped, and the label adds a suffix marking this as the draw time.
         val date = TimeUtils.millis2String(time, "MM-dd HH:mm")
@@ -66,18 +68,7 @@
             }
         }
 
-        // Still open for entries until the closing time has passed
-        if (time > System.currentTimeMillis()) {
-            // Both branches set the text and the background, so a reused holder always shows the
-            // state of the row currently bound.
-            holder.tvDescribe.text = "邀请你来抽"
-            holder.rtvStatus.text = "抽选"
-            holder.rtvStatus.setBackgroundResource(R.drawable.shape_lottery)
-        } else {
-            holder.tvDescribe.text = "欢迎下次参与"
-            holder.rtvStatus.text = "抽选结束"
-            holder.rtvStatus.setBackgroundResource(R.drawable.shape_lottery_end)
-        }
+        holder.bindStatus(time)
 
         // Tapping checks for WeChat first and stops with a toast if it is missing. Otherwise it
         // shows a toast and opens the mini program page with this bind's row id as topicId.
@@ -96,7 +87,8 @@
 
     /**
      * Each child view is looked up once, when the holder is created, so binding does not search
-     * the layout again.
+     * the layout again. The holder also owns the open or closed status, because that changes with
+     * time and not only when a row is bound.
      */
     class LotteryViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
         val rtvStatus = view.findViewById<TextView>(R.id.topic_lottery_status)
@@ -104,11 +96,71 @@
         val tvTitle = view.findViewById<TextView>(R.id.topic_title_tv)
         val tvDate = view.findViewById<TextView>(R.id.topic_count_tv)
         val ivCover = view.findViewById<ImageView>(R.id.topic_chouxuan_cover)
+
+        private var closedAtMillis = 0L
+        private val refreshTask = Runnable { refreshStatus() }
+
+        init {
+            // Attaching also covers rows that come back from the view cache without a new bind.
+            view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    refreshStatus()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    view.removeCallbacks(refreshTask)
+                }
+            })
+        }
+
+        fun bindStatus(time: Long) {
+            closedAtMillis = time
+            refreshStatus()
+        }
+
+        /**
+         * Shows the status for the current moment and, while the draw is still open and the view
+         * is attached, schedules the next refresh. Every path sets both texts and the background,
+         * so a reused holder always shows the state of the row currently bound.
+         */
+        private fun refreshStatus() {
+            view.removeCallbacks(refreshTask)
+            val remaining = closedAtMillis - System.currentTimeMillis()
+            if (remaining <= 0) {
+                tvDescribe.text = "欢迎下次参与"
+                rtvStatus.text = "抽选结束"
+                rtvStatus.setBackgroundResource(R.drawable.shape_lottery_end)
+                return
+            }
+
+            rtvStatus.text = "抽选"
+            rtvStatus.setBackgroundResource(R.drawable.shape_lottery)
+            val delay = if (remaining > COUNTDOWN_WINDOW) {
+                tvDescribe.text = "邀请你来抽"
+                minOf(remaining - COUNTDOWN_WINDOW, MAX_REFRESH_DELAY)
+            } else {
+                // Rounded up, so an open draw never shows 00:00.
+                val seconds = (remaining + 999) / 1000
+                tvDescribe.text =
+                    String.format(Locale.US, "还剩 %02d:%02d", seconds / 60, seconds % 60)
+                remaining - (seconds - 1) * 1000
+            }
+            if (view.isAttachedToWindow) {
+                view.postDelayed(refreshTask, delay)
+            }
+        }
     }
 
     companion object {
+        // The countdown replaces the invitation text when this many millis or fewer remain.
+        private const val COUNTDOWN_WINDOW = 60 * 60 * 1000L
+
+        // Delayed callbacks do not advance in deep sleep, so long waits are split up.
+        private const val MAX_REFRESH_DELAY = 60 * 1000L
+
         /**
-         * Rows are matched by id, and areContentsTheSame also compares only id.
+         * Rows are matched by id, and areContentsTheSame also compares closedAt, so that a changed
+         * draw time rebinds the row and restarts its countdown.
          */
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<LotteryListModel.Row>() {
 
@@ -122,7 +174,7 @@
                 oldItem: LotteryListModel.Row,
                 newItem: LotteryListModel.Row
             )
-                    : Boolean = oldItem.id == newItem.id
+                    : Boolean = oldItem.id == newItem.id && oldItem.closedAt == newItem.closedAt
         }
     }
 }
